Confirming a task has no time limit of its own. If the targeted help API accepts the request and then never answers, nothing is sent to the state agent, so the user keeps looking at a task in progress with no failure to react to.

Let whoever creates the collector optionally set a maximum time in milliseconds for the confirmation. When that time runs out, the task should end up failed, like any other confirmation error. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as it does now.

Today `emit` takes `progress.params`, calls `confirmTask` on `fragment.targetedHelpApi.overview()`, and only then goes on to `state.agent.send`. The header comment says the same: the confirmation call finishes before any update is sent. Nothing in this class bounds that wait, so a call that never returns and never throws leaves the task InProgress. The HTTP client underneath probably has timeouts, but those are usually per connection or per read, and this class has no say in them.

The limit belongs here because this class decides when a confirmation counts as success or failure. I add a nullable constructor parameter, `confirmTimeoutMillis`, which defaults to null. `TaskExecutionHandler` builds the collector as `TaskProgressCollector(state, fragment)`, so that call still compiles and gets an unlimited wait as before. I don't pick a non-null default, because a sensible limit depends on the backend, and a guess could fail confirmations that currently succeed slowly.

The obvious tool is `withTimeout`, but it fits badly with the existing error handling. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch branch ignores those. The limit would expire, the exception would be swallowed, and the task would still be InProgress. Catching `TimeoutCancellationException` ahead of that branch would work for our own limit, but it would also turn a timeout raised by some inner coroutine of the API into a failure, where today it is ignored.

So I use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` when it returns null. That type is not a `CancellationException`, so it lands in the `Throwable` branch and is recorded under the same Processing and InProgress checks as other failures. Genuine cancellation of the surrounding coroutine is still a `CancellationException` and is still ignored. A null result is read as expiry, which relies on `confirmTask` returning a non-null task; that is probably so, since the outcome becomes the task's success value.

Take a limit of 5000 and an API that never answers. Under the present lines there is no way to express the limit, and `emit` stays suspended in `confirmTask`. Under the new lines the wait is abandoned after about 5000 ms, and the failure carries the message "Task confirmation exceeded 5000 ms". If the API answers after 200 ms with the same limit, `result` is the returned task, exactly as it is without a limit.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every task would fail without a request being made, which looks like a server problem rather than a wrong argument. A `require` in an `init` block reports the mistake where it is made. Null remains the only way to ask for no limit.

Two limitations remain. Coroutine timeouts are cooperative, so the limit only works if `confirmTask` suspends in a cancellable way; a blocking implementation would hold `emit` until it returned. I expect it to be a suspend function, but that should be checked before anyone relies on the limit. Also, a request that timed out here may still have been processed by the server, so a failed task can turn out to be confirmed. Any network timeout has the same ambiguity. The limit covers only the confirmation, not the state update that follows, so a result that arrived in time is not lost while the agent is busy.

The header comment and the comment in the failure branch both have to mention the limit, since the call no longer always finishes before an update is sent. Tests should use virtual time with a fake API that never completes, and check that the task fails with a `TimeoutException` once the limit passes. They should also check that a prompt answer succeeds under a limit, that cancelling the collecting coroutine still records no failure, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Confirms an in-progress task through the targeted help API and writes the outcome back into the
- * screen state. The task id comes from the progress params, and the confirmation call finishes
- * before any update is sent to the state agent. Each update changes the task state only while the
- * view is still Processing and the task is still InProgress; otherwise the state is left as it is.
+ * screen state. The task id comes from the progress params, and the confirmation call finishes, or
+ * exceeds its optional time limit, before any update is sent to the state agent. Each update
+ * changes the task state only while the view is still Processing and the task is still InProgress;
+ * otherwise the state is left as it is.
  */
 package ru.melrero.main.task
 
@@ -10,8 +11,10 @@
 import common.library.core.variable.ScreenState
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.melrero.domain.targeted_help.Task
 import ru.melrero.domain.targeted_help.TaskId
@@ -19,16 +22,19 @@
 internal class TaskProgressCollector(
     private val state: ScreenState<TaskViewState>,
     private val fragment: TaskFragment,
+    // Longest wait for the confirmation call; null means no limit.
+    private val confirmTimeoutMillis: Long? = null,
 ) : FlowCollector<TaskState.InProgress<Task, TaskId>> {
+
+    init {
+        require(confirmTimeoutMillis == null || confirmTimeoutMillis > 0) {
+            "confirmTimeoutMillis must be positive, but was $confirmTimeoutMillis"
+        }
+    }
 
     override suspend fun emit(progress: TaskState.InProgress<Task, TaskId>) {
         try {
-            val result =
-                progress.params.let { taskId ->
-                    fragment.targetedHelpApi
-                        .overview()
-                        .confirmTask(taskId)
-                }
+            val result = confirmInTime(progress.params)
 
             state
                 .agent
@@ -47,8 +53,8 @@
         } catch (e: CancellationException) {
             //ignore
         } catch (e: Throwable) {
-            // Any other failure is recorded as the task's failure, under the same Processing and
-            // InProgress checks as the success path.
+            // Any other failure, including an exceeded time limit, is recorded as the task's
+            // failure, under the same Processing and InProgress checks as the success path.
             state
                 .agent
                 .send { viewState ->
@@ -65,4 +71,18 @@
                 }
         }
     }
+
+    private suspend fun confirmInTime(taskId: TaskId) =
+        if (confirmTimeoutMillis == null) {
+            confirm(taskId)
+        } else {
+            // Not withTimeout: it throws a CancellationException, which emit ignores.
+            withTimeoutOrNull(confirmTimeoutMillis) { confirm(taskId) }
+                ?: throw TimeoutException("Task confirmation exceeded $confirmTimeoutMillis ms")
+        }
+
+    private suspend fun confirm(taskId: TaskId) =
+        fragment.targetedHelpApi
+            .overview()
+            .confirmTask(taskId)
 }
